The device discovery preferences accept a timeout of zero, which leaves a device no time to answer, so discovery can come back empty for no obvious reason. Zero should fall below the allowed minimum, while every positive timeout and the three-second default stay acceptable.

The timeout property defaults to three seconds and carries facets that show milliseconds and set a minimum of BRelTime.make(0). That minimum keeps out negative times but still declares zero a legal value. For a wait on a device's reply, zero is not a short setting; it means no wait at all. Since the field exposes milliseconds, a user who clears it or mistypes can plausibly end up there, and the result would probably look like a network with no devices.

I want the lower bound to be the smallest positive time the type can hold, one millisecond. A more realistic floor, such as some tenths of a second, is tempting, but it would turn away short timeouts that are accepted today, and nothing in this class says how fast a device answers. Raising the bound by one millisecond removes only the meaningless value. A named MIN_TIMEOUT also gives the reason a place to live, where a bare 1 would look arbitrary.

The bound is written twice, in the annotation and in the generated Property declaration, and the two must agree, or regenerating the slots would bring the old limit back. Both therefore refer to the same constant. It has to be declared ahead of the property, because static fields initialise in textual order and a simple-name forward reference does not compile.

With the present facets, 0 ms satisfies the minimum; with the new ones it falls below it, while 1 ms and the default of 3000 ms satisfy both. The network's discoveryPreferences property creates this object with the no-argument constructor, so it still starts at three seconds. Facets are metadata for editors, so a zero already saved in a station probably still loads unchanged and is only refused when someone edits it; that needs checking. A test should pin the MIN facet of timeout at one millisecond, SHOW_MILLISECONDS still true, and the default at three seconds.

@@ -24,7 +24,7 @@
     type = "BRelTime",
     defaultValue = "BRelTime.makeSeconds(3)",
     override = true,
-    facets = @Facet("BFacets.make(BFacets.make(BFacets.SHOW_MILLISECONDS,BBoolean.TRUE), BFacets.MIN,BRelTime.make(0))")
+    facets = @Facet("BFacets.make(BFacets.make(BFacets.SHOW_MILLISECONDS,BBoolean.TRUE), BFacets.MIN,MIN_TIMEOUT)")
   ),
   @NiagaraProperty(
     name = "retryCount",
@@ -50,6 +50,17 @@
 {
 
 ////////////////////////////////////////////////////////////////
+// Constants
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Lower limit of the timeout property. A timeout of zero would leave
+   * a device no time to answer, so the smallest positive time is used.
+   * Must stay declared ahead of the properties, which refer to it.
+   */
+  private static final BRelTime MIN_TIMEOUT = BRelTime.make(1);
+
+////////////////////////////////////////////////////////////////
 // Properties
 ////////////////////////////////////////////////////////////////
 
@@ -58,7 +69,7 @@
   /*+ ------------------------------------------------------------  +*/
 
   @Generated
-  public static final Property timeout = newProperty(0, BRelTime.makeSeconds(3), BFacets.make(BFacets.make(BFacets.SHOW_MILLISECONDS,BBoolean.TRUE), BFacets.MIN,BRelTime.make(0)));
+  public static final Property timeout = newProperty(0, BRelTime.makeSeconds(3), BFacets.make(BFacets.make(BFacets.SHOW_MILLISECONDS,BBoolean.TRUE), BFacets.MIN,MIN_TIMEOUT));
 
   /*+ ------------------------------------------------------------  +*/
   /*+    com.norderio.smartKey.discover.BSmartKeyDeviceDiscoveryPreferences(timeout) END    +*/
